The tap handler mixes two styles. Rows 0 and 1 assign their counts inside the `if` conditions, using variables declared at the top of the method, and a comment has to explain the short-circuit. Every other row uses a plain nested check. All rows should read the same way, with no change in behaviour.

Today `onItemClick` declares `count2` and `count1` at the top of the method. The first two branches use them inside conditions such as `position == 0 && (count1 = nabaweya.itemType1) > 0`. That works only because `&&` skips the assignment when the position does not match, which is why a comment spells out the short-circuit. From row 2 onward every branch uses the other form: an outer `if (position == n)`, a local `int count` read from the field, and an inner `if (count > 0)`. There is even a comment saying the later form "behaves the same as the combined conditions above". The two forms are equivalent, so the mismatch only makes the first two rows harder to read and easier to get wrong when copying a block.

I am moving rows 0 and 1 onto the nested form rather than the other way round. Twenty-seven rows already use the nested form. Converting them all to combined conditions would need twenty-seven more hoisted variables and would spread the assignment-in-condition trick everywhere. With the change, the method-level declarations go away, each branch scopes its own `count`, and the comment about the later rows switching shape is no longer true, so it goes too. The remark that counters stop at zero still holds and stays in a shorter form. The comments on `items.set` and `notifyItemChanged` move into the nested block unchanged.

Behaviour must stay identical. Take `itemType1` at 3 and a tap at position 0. Before, `count1` becomes 3, the field becomes 2, row 0 is rebuilt with 2, and row 0 is redrawn. After, `count` is 3 and the same three effects follow. A tap at position 1 with `itemType2` at 0 does nothing in both versions: the old inner comparison fails, and the new inner `if` is skipped. A tap at position 5 leaves `itemType1` and `itemType2` untouched in both, because neither first branch reads a field unless its position matches.

A test should check, for positions 0 and 1, that a positive count drops by one, that `items` holds a new `ItemData` with that count at the same index, and that zero stays zero with no adapter call. No caller is affected: the activity still constructs the listener with itself.

@@ -32,35 +32,36 @@
      */
     @Override
     public final void onItemClick(int position) {
-        int count2;
-        int count1;
         Az_Doaa_Adeya_Nabaweya nabaweya = this.activity;
         // Throws NullPointerException at the start if the listener was built with a null activity.
         nabaweya.getClass();
-        // The assignment inside the condition runs only when position is 0, because && skips it
-        // otherwise. A count of 0 or below makes the tap do nothing, so counters stop at zero and
-        // never go negative.
-        if (position == 0 && (count1 = nabaweya.itemType1) > 0) {
-            int remaining = count1 - 1;
-            nabaweya.itemType1 = remaining;
-            // The row is replaced rather than edited, so its list slot must already exist; if the
-            // list has fewer than 29 entries, set throws IndexOutOfBoundsException for the missing
-            // rows.
-            nabaweya.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_doaa_nabe_moh_1, R.string.tv_doaa_nabe_moh_des_1, remaining));
-            // Redraws only the changed row; without this call the screen keeps showing the old
-            // count even though the list holds the new one.
-            nabaweya.adapter.notifyItemChanged(position);
+        // A count of 0 or below makes the tap do nothing, so counters stop at zero and never go
+        // negative.
+        if (position == 0) {
+            int count = nabaweya.itemType1;
+            if (count > 0) {
+                int remaining = count - 1;
+                nabaweya.itemType1 = remaining;
+                // The row is replaced rather than edited, so its list slot must already exist; if
+                // the list has fewer than 29 entries, set throws IndexOutOfBoundsException for the
+                // missing rows.
+                nabaweya.items.set(0, new ItemData(R.string.text_up_null, R.string.tv_doaa_nabe_moh_1, R.string.tv_doaa_nabe_moh_des_1, remaining));
+                // Redraws only the changed row; without this call the screen keeps showing the old
+                // count even though the list holds the new one.
+                nabaweya.adapter.notifyItemChanged(position);
+            }
         }
         // Same shape as row 0 but with itemType2 and the second text pair: a count of 5 becomes 4
         // after one tap.
-        if (position == 1 && (count2 = nabaweya.itemType2) > 0) {
-            int remaining = count2 - 1;
-            nabaweya.itemType2 = remaining;
-            nabaweya.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_doaa_nabe_moh_2, R.string.tv_doaa_nabe_moh_des_2, remaining));
-            nabaweya.adapter.notifyItemChanged(position);
-        }
-        // From here each row uses a nested if with a local count, which behaves the same as the
-        // combined conditions above.
+        if (position == 1) {
+            int count = nabaweya.itemType2;
+            if (count > 0) {
+                int remaining = count - 1;
+                nabaweya.itemType2 = remaining;
+                nabaweya.items.set(1, new ItemData(R.string.text_up_null, R.string.tv_doaa_nabe_moh_2, R.string.tv_doaa_nabe_moh_des_2, remaining));
+                nabaweya.adapter.notifyItemChanged(position);
+            }
+        }
         if (position == 2) {
             // Row 2 uses itemType3, one past its position, and every later block keeps this
             // one-place shift.
